Quotes for contracts whose previous settlement is negative, such as calendar spreads, come out wrong. The daily limits are swapped: the "up" limit is below the previous settlement and the "down" limit is above it, and the tick rounding then pushes both outside the band. The percentage change also has the wrong sign, so a rise shows as a fall. Both limits and the percentage should behave the same whatever the sign of the previous settlement. Contracts with a positive previous settlement must show exactly what they show today.

The limits come from `limit(side)`, which works out `snapshot.preSettle * (1 + side * commodity.getLimitRatio())`. It then snaps the result to the tick grid. The upper limit takes the floor of the tick count and the lower limit takes the ceiling, so both land inside the band. The percentage comes from `getPriceChange() * 100 / snapshot.preSettle`. Both assume the previous settlement is positive. The only case guarded is `preSettle == 0`, which gives "--" or "0.00%".

A negative previous settlement is a normal value for a spread contract. With one, multiplying by `1 + ratio` moves the price away from zero, which is downward. Take preSettle -40, ratio 0.05 and tick 2. The upper limit becomes -42 and the lower becomes -38, so they are swapped. The rounding makes it worse. Flooring the "upper" value, or ceiling the "lower" one, now moves it away from the previous settlement instead of toward it. Take preSettle -41 with tick 1. The present lines give -43.05, which floors to -44, as the upper limit, and -38.95, which ceils to -38, as the lower. Both are beyond where the exchange band lies.

The percentage has the matching problem. With preSettle -40 and last -38, `getPriceChange()` is correctly +2, since the last price is higher. Dividing by -40 then prints "-5.00%". That figure is shown as the rise field, so a rising spread looks like it is falling.

The fix I want is to measure the band and the percentage against the size of the previous settlement, not its signed value. For limits the price becomes `preSettle + side * Math.abs(preSettle) * ratio`. With a positive preSettle this is the same quantity as before. For 3501 and ratio 0.05 it is 3676.05 up and 3325.95 down, which round on tick 2 to 3676 and 3326, as the existing comment says. With -40 it gives -38 up and -42 down. On tick 2 those counts are -19 and -21. Flooring -19 + 1e-9 gives -19 and ceiling -21 - 1e-9 gives -21, so the limits are -38 and -42 as they should be. With -41 on tick 1 it gives -38.95, flooring to -39, and -43.05, ceiling to -43. Both are now inside the band. The floor-for-up and ceiling-for-down rule stays correct for any sign once up really is the higher value. So the rounding line itself needs no change, only its comment. The percentage divides by `Math.abs(snapshot.preSettle)`. -40 to -38 then shows "5.00%", and the positive examples are unchanged.

I considered two other approaches. One is to swap the two results when preSettle is negative. That still computes the band in the wrong direction and relies on the rounding happening to cooperate. It also leaves the two methods reading differently from the simple expression. The other is to keep showing "--" for non-positive settlements. That throws away a limit the exchange really has. The absolute-value form is one expression and states the intent directly.

A few edge cases. `preSettle == 0` still returns "--" and "0.00%" through the existing guards, so `Math.abs` never divides by zero. The empty snapshot still hits that guard. `getPriceChange()` is untouched. It already gives the right sign of change for negative prices, because it is a plain subtraction. Its use of `last == 0` as "no trade" is a separate question. The tick and format handling is unchanged, so the number of decimals printed stays the same.

Callers keep the same signatures and the same strings for every positive-settlement contract. The only visible difference is for negative settlements. The upper-limit and lower-limit fields get the correct ordering, and the rise percentage gets the correct sign. The comments that describe the limit formula and the rounding need updating to say the band is measured on the magnitude. The class summary should say so too.

A test should pin these down. preSettle 3501, ratio 0.05, tick 2 must still give "3676" and "3326" at the commodity's precision. preSettle -40, ratio 0.05, tick 2 should give -38 up and -42 down. preSettle -41, tick 1 should give -39 up and -43 down. preSettle -40 with last -38 should give "5.00%". preSettle 0 should still give "--" and "0.00%".

@@ -4,7 +4,9 @@
  * use only the first bid and ask level. String getters format prices with the commodity's
  * pricePrec decimals. Since nothing refetches, a new QuoteBetData is needed to see newer prices. A
  * missing snapshot becomes an empty one, so the getters then give zeros, "0.00%" and "--" for
- * limits.
+ * limits. Percentages and limits are measured on the size of the previous settlement, so a
+ * negative one, as spread contracts can have, still shows a rise as positive and keeps the upper
+ * limit above the lower.
  */
 package com.zenbenia.data.quote.bean;
 
@@ -147,14 +149,17 @@
 
     public String getPriceChangePercentageString() {
         // For example, a change of 20 on preSettle 3500 gives 0.571..., shown as "0.57%";
-        // preSettle 0 shows "0.00%".
-        double pct = snapshot.preSettle == 0 ? 0 : getPriceChange() * 100 / snapshot.preSettle;
+        // preSettle 0 shows "0.00%". The change is divided by the size of the previous
+        // settlement, so a negative one keeps the sign of the change: last -38 on preSettle -40
+        // is a rise of 2 and shows "5.00%", not "-5.00%".
+        double pct = snapshot.preSettle == 0 ? 0 : getPriceChange() * 100 / Math.abs(snapshot.preSettle);
         return String.format(Locale.US, "%.2f%%", pct);
     }
 
     /**
-     * The previous settlement moved by the commodity's limit ratio, kept inside the tick grid;
-     * "--" when the commodity has no daily limit.
+     * The previous settlement moved up or down by the commodity's limit ratio of its size, kept
+     * inside the tick grid; "--" when the commodity has no daily limit. A negative previous
+     * settlement still gives an upper limit above it and a lower limit below it.
      */
     public String getLimitUpPriceString() {
         return limit(1);
@@ -169,16 +174,19 @@
         if (commodity.getLimitRatio() <= 0 || snapshot.preSettle == 0) {
             return "--";
         }
-        // side is +1 for the upper limit and -1 for the lower. preSettle 3501 with ratio 0.05
-        // gives 3676.05 up and 3325.95 down.
-        double price = snapshot.preSettle * (1 + side * commodity.getLimitRatio());
+        // side is +1 for the upper limit and -1 for the lower. The band is the ratio of the size
+        // of the previous settlement, so a negative one, as spread contracts can have, is moved
+        // up for the upper limit and down for the lower. preSettle 3501 with ratio 0.05 gives
+        // 3676.05 up and 3325.95 down; preSettle -40 with ratio 0.05 gives -38 up and -42 down.
+        double price = snapshot.preSettle + side * Math.abs(snapshot.preSettle) * commodity.getLimitRatio();
         double tick = commodity.getTickSize();
         if (tick > 0) {
             double ticks = price / tick;
-            // Up rounds down and down rounds up to a whole tick, so both stay within the limit.
-            // With tick 2 the example gives 1838 ticks, which is 3676, and 1663 ticks, which is
-            // 3326. The 1e-9 slack lets a value that lands on a tick, such as 1837.9999999999998,
-            // still count as 1838.
+            // Up rounds down and down rounds up to a whole tick, so both stay within the limit
+            // whatever the sign of the price. With tick 2 the first example gives 1838 ticks,
+            // which is 3676, and 1663 ticks, which is 3326; the second gives -19 ticks, which is
+            // -38, and -21 ticks, which is -42. The 1e-9 slack lets a value that lands on a tick,
+            // such as 1837.9999999999998, still count as 1838.
             price = (side > 0 ? Math.floor(ticks + 1e-9) : Math.ceil(ticks - 1e-9)) * tick;
         }
         return format(price);
